Once the shake dialog has checked with the server whether a shake reward is available, that answer is kept in storage and reused forever. If the server once says there is no reward, every later attempt only shows the "no reward" toast and never opens the dialog, even on later days. A "reward available" answer is also never refreshed. The saved answer should count only while it is recent: at most an hour old and from the same local day. After that, or if the stored data comes from before this change, the server should be asked again.

Today `startShake` branches on `isShakeSaved()` alone. That flag is written as true in the success callback of `ServerApi.hasShakeReward`, right before `showSavedReward`. It is written as false only in the error callback. Nothing else ever clears it. So after the first successful check, every later `show()` goes through `handleSavedState`, which restores `KEY_GAME_REWARD`, `KEY_MAX_REWARD` and `KEY_GAME_DESC` from storage and calls `showSavedReward`. That method opens the dialog only when the stored `KEY_GAME_REWARD` is true.

The result is that a single "no reward" answer locks the feature. `setGameReward(false)` shows the no-reward toast, `showSavedReward` reads false back and does nothing, and this repeats on every open. No request ever goes out that could learn the reward has come back. The opposite case is weaker but real. A stored "reward available" keeps opening the dialog long after the server may have stopped offering rewards, and the shake request then runs against stale expectations. The comment in `startShake` even says a new check happens only after a failed one, so the code describes this behaviour openly.

The fix I want is for the saved answer to age. Besides the existing flag, I store the moment of the successful check. The saved path is taken only while that moment is recent: younger than a fixed maximum age and on the same local calendar day as now. I pick one hour for the age. That is short enough that a changed server answer shows up within one session of play, and long enough that repeatedly opening and closing the dialog does not hit the server each time. The day check is added because reward availability is very probably tied to days. A check at 23:50 should not be trusted at 00:10, even though only twenty minutes have passed.

Where should the timestamp be written? The natural place is `setShakeSaved`, since it is the only writer of `KEY_IS_SHAKE`. When called with true it stamps the current time. When called with false it clears the time. That keeps the flag and its age from drifting apart. It also means the existing `setShakeSaved(true)` in the success callback and `setShakeSaved(false)` in the error callback need no change in their calls. `setShakeSaved` is public, and its signature stays the same; the only difference a caller could see is the extra key written to storage.

The alternative would be to stamp the time only inside the success callback, next to `setShakeSaved(true)`. That leaves a second public way to set the flag without a time. With the stamp inside `setShakeSaved`, the two values always move together.

For storage, every read and write the file does is a boolean or a String: `getValueOrDefault(KEY_GAME_DESC, "")` hands a String straight to `setGameDesc`. I cannot rely on a long overload existing. So I keep the time as a decimal String of milliseconds, read it with an empty default and parse it with `Long.parseLong`. An empty or unreadable value becomes 0, which counts as "no check". That is also the backward-compatible path. Storage that already holds `is_shake` as true from before this change has no time key, reads as empty and is treated as expired. The server is then asked once, and after that the stamp exists. I do not change or remove any existing key or its stored format.

The expiry test lives in a private helper next to `isShakeSaved`. It returns true when the stored time is 0 or less, or when the current clock reads earlier than the stored time. The second case covers a device clock set backwards; without it, a check "from the future" would be trusted for as long as that state lasts. It also returns true when `now - checkTime` is at least the maximum age, or when the two instants fall on different local days. The day comparison uses two `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`, which is enough for the same-day question and needs only a `java.util.Calendar` import.

`startShake` then checks `isShakeSaved() && !isShakeCheckExpired()`. When the saved answer is stale it simply falls into the existing server branch. That branch already overwrites all three reward keys on success, re-registers or unregisters the detector and calls `showSavedReward`. So no new recovery code is needed. On error that branch already calls `setShakeSaved(false)`, which now also clears the time, so the next `show()` asks again, exactly as before.

Take an example under the present lines. A check at 10:00 returns no game reward. A `show()` at 10:30, at 15:00, or a week later all take `handleSavedState`, show the no-reward toast and never open the dialog. Under the new lines, 10:30 behaves the same, since the check is 30 minutes old and from the same day. At 11:05 the age is 65 minutes, which is at least the one-hour limit. The progress dialog appears, `hasShakeReward` is called, and if the server now offers a reward the dialog opens with the detector registered.

A second example is a check at 23:50 that said a reward is available. Under the present lines, a `show()` at 00:10 opens the dialog from storage. Under the new lines, the two instants fall on different days, so the server is asked first. The dialog opens only if the answer is still positive.

Some things stay as they are. The double toast on the error path, from `setGameReward(false)` plus the error message, remains. So does the no-reward toast on the fresh saved path; both are outside this task. Shakes inside an open dialog do not look at the saved state at all, so expiry cannot interrupt a running session. Each open creates a new `ShakeDialog` through `NearView` and calls `show()`, so the freshness test runs on every open, which is the right granularity.

A few comments become inaccurate and must follow. The class header says `show` learns from "stored flags or a server call"; it now uses stored flags only while the last check is fresh. The javadoc of `KEY_IS_SHAKE` says startShake restores the stored keys "while true", which now needs "and fresh". The comment in `startShake` about when the server is asked again needs the outdated case. The comment before `setShakeSaved(true)` in the success callback should mention that the check time is written there too.

A test should pin down several things. A fresh positive or negative check is reused without a server call. A check exactly one hour old is treated as expired, because the comparison is "at least". A check from the previous local day is expired even when it is minutes old. A stored time later than now is expired. A missing or non-numeric time key sends the dialog to the server. After an error, the time key is empty and the next open asks the server again.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lets the user shake the device to find a nearby player and possibly earn a reward.
  * The shake detector and a NearView arrive through the constructor contents. show first learns,
- * from stored flags or a server call, whether a shake reward is available, and only then opens the
- * dialog and enables shaking. Each shake hides old results, starts the antenna animation and sends
+ * from stored flags while the last server check is still fresh or else from a server call, whether
+ * a shake reward is available, and only then opens the dialog and enables shaking. Each shake hides
+ * old results, starts the antenna animation and sends
  * the stored location to the server, with the detector off until the answer arrives. A found
  * player is shown with a challenge button, any reward is paid or announced and broadcast;
  * otherwise a no-user message appears.
@@ -32,20 +33,33 @@
 import com.dorderex.sdk.android.code.widget.BaseDialog;
 import com.dorderex.sdk.android.code.widget.LoadingDialog;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 @SuppressWarnings("unused")
 class ShakeDialog extends BaseDialog implements ShakeDetector.ShakeListener {
 	/**
-	 * Marks that the reward check has succeeded; while true, startShake restores the other stored
-	 * keys instead of asking the server.
+	 * Marks that the reward check has succeeded; while true and the check is still fresh,
+	 * startShake restores the other stored keys instead of asking the server.
 	 */
 	public static final String KEY_IS_SHAKE = "is_shake";
 	public static final String KEY_GAME_REWARD = "game_reward";
 	public static final String KEY_GAME_DESC = "game_desc";
 	public static final String KEY_HAS_SHAKE_REWARD = "has_shake_reward";
 	public static final String KEY_MAX_REWARD = "max_reward";
+
+	/**
+	 * Time of the last successful reward check, stored as a decimal string of milliseconds; an
+	 * empty or unreadable value counts as no check.
+	 */
+	public static final String KEY_SHAKE_CHECK_TIME = "shake_check_time";
+
+	/**
+	 * A saved reward check is trusted for less than this long, and never past the local day it
+	 * was made on.
+	 */
+	private static final long SHAKE_CHECK_MAX_AGE_MILLIS = 60 * 60 * 1000L;
 
 	private View shakeLayout;
 	private ShakeDetector shakeDetector;
@@ -124,9 +138,10 @@
 	}
 
 	public void startShake() {
-		// The saved flag is set only after a successful server check, so after a failed check the
-		// next show asks the server again.
-		if (isShakeSaved()) {
+		// The saved flag is set only after a successful server check and is trusted only while
+		// that check is fresh, so after a failed or outdated check the next show asks the server
+		// again.
+		if (isShakeSaved() && !isShakeCheckExpired()) {
 			handleSavedState();
 		} else {
 			progressDialog.show();
@@ -146,8 +161,8 @@
 							shakeDetector.register();
 						}
 					}
-					// Storage is written before showSavedReward, which reads KEY_GAME_REWARD back
-					// to decide whether to open the dialog.
+					// Storage, including the time of this check, is written before showSavedReward,
+					// which reads KEY_GAME_REWARD back to decide whether to open the dialog.
 					setShakeSaved(true);
 					showSavedReward();
 					progressDialog.dismiss();
@@ -189,8 +204,55 @@
 		return sdkContext.getStorage().getValueOrDefault(KEY_IS_SHAKE, false);
 	}
 
+	/**
+	 * Storing true also stamps the current time as the moment of the check; storing false clears
+	 * that time, so a later show asks the server.
+	 */
 	public void setShakeSaved(boolean isShake) {
 		sdkContext.getStorage().putValue(KEY_IS_SHAKE, isShake);
+		if (isShake) {
+			sdkContext.getStorage().putValue(KEY_SHAKE_CHECK_TIME, String.valueOf(System.currentTimeMillis()));
+		} else {
+			sdkContext.getStorage().putValue(KEY_SHAKE_CHECK_TIME, "");
+		}
+	}
+
+	/**
+	 * True when no usable check time is stored, when the clock now reads earlier than the stored
+	 * time, when the check is at least SHAKE_CHECK_MAX_AGE_MILLIS old or when it was made on
+	 * another local day.
+	 */
+	private boolean isShakeCheckExpired() {
+		long checkTime = getShakeCheckTime();
+		if (checkTime <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now < checkTime || now - checkTime >= SHAKE_CHECK_MAX_AGE_MILLIS) {
+			return true;
+		}
+		return !isSameDay(checkTime, now);
+	}
+
+	private long getShakeCheckTime() {
+		String value = sdkContext.getStorage().getValueOrDefault(KEY_SHAKE_CHECK_TIME, "");
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
